The configuration tool page only ever shows the XML of a component's first tool, so when a component has several, the rest cannot be seen. A component with no tools makes the page fail outright. Let the user move back and forth through all of a component's tools, and show which one is on display and how many there are. Refilling the page should keep the user's place where possible, while setting a component starts at its first tool. With no tools, say so in the text area. Pages with a single tool, no component or tools switched off should look as they do now.

The page asks the component's tool manager for its vector of configuration tools, takes `elementAt( 0 )`, and puts that tool's aggregate XML into the text area. Nothing looks past position 0. The manager hands over a whole collection, so a component can plainly carry more than one tool, yet the page gives no hint that others exist. Somebody checking what a component will run at configuration time gets a partial answer that looks complete.

The second weakness sits on the same line. The comment in `initControls` already admits that an empty tool list makes `elementAt(0)` throw. Since `initControls` runs while the page is being put together, a component without tools breaks the page itself, not just its text. Any design that walks the list has to know where it ends, so it must settle the empty case as well; the two belong together.

The simplest alternative is to join the XML of every tool into one long text. I decide against it. The result would no longer be any one tool's XML, it would need separators that are not part of any document, and a reader would have to scroll to find where one tool stops and the next starts. Showing one tool at a time keeps the text area's content exactly what `getAggregateXMLText` returns.

So I keep a current position in `m_iToolIndex` and add Previous and Next buttons under the scroll box. The layout is a `BorderLayout` with only the north and center in use, which leaves the south free for a small panel. The description label at the top has no text today, according to the comment on `setDescText`, so it is the natural place for a line such as "Configuration tool 2 of 3". That comment becomes false and has to be reworded.

`initControls` and `fillText` carry the same branches twice. Teaching both copies about positions, labels and button states would invite them to drift apart, so the choice moves into one private method, `showTool`, and both call it. I do not have `initControls` call `fillText`, because `fillText` is public and could be overridden; a subclass's version would then run during construction, which does not happen now.

The two entry points still need to differ in one respect. `initControls` sets the position back to 0 before showing anything, which suits a freshly built page and a new component. `fillText` leaves the position alone, because its purpose is to refresh the text after the component's tools change, and sending a user who is reading the third tool back to the first would be irritating. Until somebody presses a button the position is 0, so a caller who only refills still gets the first tool.

Keeping the position means it can go stale. If the user is on the third of three tools and one is taken away, the position is 2 while the last valid one is 1. `showTool` therefore clamps it between 0 and `count - 1` before reading. Here `Math.min( 2, 1 )` gives 1, and the label reads "Configuration tool 2 of 2". For an empty list `count - 1` is -1, and the outer `Math.max` brings the position to 0, which is then not read because the count is zero.

Counting needs some care. The only access this page makes to `OiscuUniqueVector` is `elementAt`, and I would have to check that class before leaning on anything else it might offer. `countTools` therefore asks for positions in turn until one is out of range, treating the `IndexOutOfBoundsException` as the end. It also stops at a null entry, which could not be displayed anyway. Exceptions as an end marker are not pretty, but the method confines them to a few lines, the lists are probably short, and the count runs only when the page is built, on a refill or on a button press. The catch surrounds only the counting, so a failure inside a tool's own XML generation still surfaces.

Take a component with three tools whose XML texts are A, B and C. Under the present lines the text area holds A and there is no route to B or C. Under the new ones it opens on A with "Configuration tool 1 of 3", Previous disabled and Next enabled. Next moves the position to 1 and shows B; pressing it again shows C with "Configuration tool 3 of 3", and Next is then disabled since 2 is not less than `count - 1`.

Now take a component whose list is empty. At present `vect.elementAt( 0 )` throws and the exception leaves `initControls`. With the new lines `countTools` returns 0, the text area reads "This component has no configuration tools.", the label is blank and the buttons are hidden. That message is deliberately distinct from the existing placeholder for a missing component, because having no component and having one without tools are different situations.

With exactly one tool, navigation would only be clutter, so the label and the button panel come into play only when the count is above one. The same applies when tools are switched off or the component is null: `count` stays 0, both existing fixed strings appear unaltered, and the panel is hidden. Because hiding or revealing the panel changes the space available to the scroll box, `showTool` finishes by invalidating and validating the page.

For the buttons I use `java.awt.Button` with a plain `ActionListener`. The toolkit probably has a better-looking push button, but the standard one does the job with no further assumptions. One helper, `createStepButton`, takes the label and a step of -1 or 1, so both buttons share a single listener body. The listener only moves the position and calls `showTool`, whose clamp also covers a press made after the underlying list has shrunk.

`setDescText` stays as it is. It still writes only to the text area, so a caller pushing its own text through it does not disturb the label, and equally does not clear a position line already there. I accept that, since the next refill puts both right. One thing to look at on screen is whether the scroll box keeps its old offset when a long tool's XML gives way to a short one; that depends on the toolkit.

A test should build the page with components having no, one and three tools. For three it should step to the end and back, checking the text, the label and the enabled state of each button at every stop. It should then remove a tool while on the last one, call `fillText`, and expect the new last tool. Finally it should call `setObject` after stepping and expect the new component's first tool, and confirm that a null component and switched-off tools still give their present strings with no navigation showing.

@@ -1,15 +1,22 @@
 /*
- * Shows the XML text of an install component's configuration tool in a non-editable, scrolled text
- * area beneath a description label. The constructor builds the controls, places the label at the
- * top and the scroll box in the center, then fills the text. setObject swaps the component and
- * refills the text. The text is the first configuration tool's aggregate XML when tools are shown
- * and a component is set; otherwise it is one of two fixed strings. main opens the page on its own
- * in a dialog with no component.
+ * Shows the XML text of an install component's configuration tools, one tool at a time, in a
+ * non-editable, scrolled text area beneath a description label. The constructor builds the
+ * controls, places the label at the top, the scroll box in the center and the Previous and Next
+ * buttons at the bottom, then fills the text. The label and the buttons are only used when the
+ * component has more than one tool. setObject swaps the component and starts at its first tool.
+ * The text is the current tool's aggregate XML when tools are shown and the component has any;
+ * otherwise it is one of three fixed strings. main opens the page on its own in a dialog with no
+ * component.
  */
 package oracle.sysman.ois.oisu.oisup;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import oracle.ewt.lwAWT.BufferedDialog;
 import oracle.ewt.lwAWT.lwText.LWTextArea;
@@ -33,6 +40,14 @@
   MultiLineLabel       m_descLabel;
   LWTextArea           m_tXMLText;
   ScrollBox            m_ScrollBox;
+  Panel                m_buttonPanel;
+  Button               m_prevButton;
+  Button               m_nextButton;
+
+  /**
+   * Position, counted from 0, of the tool on display. showTool brings it back into range.
+   */
+  private int          m_iToolIndex = 0;
 
 
 
@@ -65,7 +80,7 @@
 
   /**
    * Requires createCtrls to have run. The text goes into the XML text area; the description label
-   * above it is given no text anywhere in this class.
+   * above it is left alone, since showTool sets that.
    */
   public void
   setDescText( String text )
@@ -76,7 +91,7 @@
 
   /**
    * The order matters: layoutCtrls adds the controls that createCtrls made, and initControls calls
-   * setDescText, which writes to the text area.
+   * showTool, which writes to the text area and the label and sets the state of the buttons.
    */
   private void
   createPage()
@@ -94,6 +109,10 @@
     add( BorderLayout.NORTH, m_descLabel );
 
     add( BorderLayout.CENTER, m_ScrollBox );
+
+    m_buttonPanel.add( m_prevButton );
+    m_buttonPanel.add( m_nextButton );
+    add( BorderLayout.SOUTH, m_buttonPanel );
   }
 
   private void
@@ -108,54 +127,112 @@
                                               0,
                                               0 );
 
+          m_buttonPanel = new Panel( new FlowLayout( FlowLayout.RIGHT ) );
+          m_prevButton  = createStepButton( "Previous", -1 );
+          m_nextButton  = createStepButton( "Next", 1 );
+
   }
 
   private void
   initControls()
   {
-          // With tools shown and a component set, only the first configuration tool is used. An
-          // empty tool list makes elementAt(0) throw.
+          m_iToolIndex = 0;
+          showTool();
+  }
+
+  /**
+   * Shows the tool at m_iToolIndex, or a fixed string when there is none to show. The position
+   * label and the buttons only appear when there is more than one tool to step through.
+   */
+  private void
+  showTool()
+  {
+          int count = 0;
+
           if ( m_bShowConfigTool )
           {
              if ( null != m_oComponent )
              {
                 OiscuUniqueVector vect = m_oComponent.getConfigToolManager().getConfigTools();
-                OiscsConfigToolDetails det = (OiscsConfigToolDetails) vect.elementAt( 0 );
-                setDescText( det.getAggregateXMLText() );
+                count = countTools( vect );
+                // The list may have shrunk since the position was last set.
+                m_iToolIndex = Math.max( 0, Math.min( m_iToolIndex, count - 1 ) );
+                if ( count > 0 )
+                {
+                   OiscsConfigToolDetails det =
+                      (OiscsConfigToolDetails) vect.elementAt( m_iToolIndex );
+                   setDescText( det.getAggregateXMLText() );
+                }
+                else
+                   setDescText( "This component has no configuration tools." );
              }
              else
                 setDescText( "XML tool\nthis is to show how the XML config tool\n will be shown" );
           }
           else
              setDescText( "xml configuration tool");
+
+          m_descLabel.setText( count > 1
+             ? "Configuration tool " + ( m_iToolIndex + 1 ) + " of " + count
+             : "" );
+          m_prevButton.setEnabled( m_iToolIndex > 0 );
+          m_nextButton.setEnabled( m_iToolIndex < count - 1 );
+          m_buttonPanel.setVisible( count > 1 );
+          invalidate();
+          validate();
    }
 
   /**
-   * Makes the same choice as initControls but is public, so callers can refill the text after the
-   * component's tools change.
+   * Counts by asking for each position in turn; the first one out of range ends the count.
+   */
+  private int
+  countTools( OiscuUniqueVector vect )
+  {
+    int count = 0;
+    try
+    {
+      while ( null != vect.elementAt( count ) )
+        count++;
+    }
+    catch ( IndexOutOfBoundsException e )
+    {
+      // Past the last tool, so count is complete.
+    }
+    return count;
+  }
+
+  /**
+   * Makes a button that moves the given number of tools forward, or back when step is negative.
+   */
+  private Button
+  createStepButton( String label, final int step )
+  {
+    Button button = new Button( label );
+    button.addActionListener( new ActionListener()
+    {
+      public void actionPerformed( ActionEvent event )
+      {
+        m_iToolIndex += step;
+        showTool();
+      }
+    } );
+    return button;
+  }
+
+  /**
+   * Lets callers refill the text after the component's tools change. Unlike initControls it stays
+   * at the current position, or moves to the last tool if that position is gone.
    */
   public void
   fillText()
   {
-          if ( m_bShowConfigTool )
-          {
-             if ( null != m_oComponent )
-             {
-                OiscuUniqueVector vect = m_oComponent.getConfigToolManager().getConfigTools();
-                OiscsConfigToolDetails det = (OiscsConfigToolDetails) vect.elementAt( 0 );
-                setDescText( det.getAggregateXMLText() );
-             }
-             else
-                setDescText( "XML tool\nthis is to show how the XML config tool\n will be shown" );
-          }
-          else
-             setDescText( "xml configuration tool");
+          showTool();
    }
 
 
   /**
    * Both values are replaced before the refill, so the text always matches the arguments of the
-   * latest call.
+   * latest call. The refill starts at the first tool, whichever one was on display before.
    */
   public void setObject( OiscsInstallComponent comp, boolean configTool)
   {
